The CNC's UU-matter tank only works in one direction. A full container can pour into it, but an empty bucket does nothing to the tank. Instead it falls through to the empty-hand behaviour and collects copies or opens the menu. Once UU-matter is in the machine, there is no way to get it back out: not to move it to another machine, and not to undo a mistaken fill.

Clicking the CNC with an empty container should draw a bucketful back out of the tank whenever it holds enough. Survival, creative and stacked-container cases should be handled as carefully as filling already is.

Today `useItemOn` does one thing with a held item. It calls `FluidUtil.tryEmptyContainer` with the block entity's `getTanqueUuMateria()` as the destination and a limit of 1000. If that fails, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Nothing tries the opposite direction. An empty bucket has no fluid to give, so the transfer fails, and the click lands in `useWithoutItem`. There it either hands over finished copies or opens the menu. UU-matter that has gone into the tank can only leave through the machine's own work.

The missing direction is `FluidUtil.tryFillContainer`. The file already uses `FluidUtil`, and this method takes the same shape of arguments: container, fluid handler, maximum amount, player, and a commit flag. The tank accessor is already passed where `tryEmptyContainer` expects a fluid handler, so the same object serves as the source. I keep the existing order. Pouring in is tried first, and drawing out only when nothing could be poured. A container that still holds something never gets topped up from the tank by accident, and every click that fills the tank today behaves exactly as before.

A simpler route would be a second, separate branch that copies the whole creative and survival block. That block would then exist twice with only small differences, and it is the delicate part. It decides whether the held item is swapped, split or kept, and where the leftover container goes. I move that handling into one private helper, `entregarContenedor`. It takes the held stack, the resulting container and a flag that says whether the result came from drawing out of the tank. A tiny `darOSoltar` covers the "inventory or drop at the player" step that both the creative branch and the survival split branch need.

Creative is the one place where the two directions must differ. Filling today leaves the creative player's full container untouched, and that stays. If draining also left everything untouched, a creative player would empty the tank and receive nothing. So when the flag is set, the filled container goes into the creative player's inventory and the held empty container stays. I skip this when the inventory already contains an identical filled container, so repeated clicks do not flood it. That mirrors how an empty bucket behaves for creative players on a fluid source.

The survival path keeps its current rules for both directions. With a count of 1, `setItemInHand` puts the result in the hand. With a larger stack, one item is shrunk off and the result goes to the inventory or is dropped. This matters more now than before. Full buckets never stack, but empty buckets do, so the split branch becomes the common case when draining.

The client side needs no extra care. Both calls get `!level.isClientSide()` as the commit flag, so the client only simulates and still learns whether the click succeeds. `sidedSuccess` stays as it is. I hold that flag in a local `servidor`, because it gates the container handover as well.

Once the tank has really changed on the server, I also send a block update with the same `sendBlockUpdated(pos, state, state, 3)` call that `useWithoutItem` already uses after collecting copies. That call suggests this block entity does not push its own changes to clients. The tank level shown to players would then lag after a fill or a drain. This is probably the case, but it still has to be checked against the block entity and the ticking procedure. Sending one extra update is harmless either way.

Example: the tank holds 2500 mB and the player, in survival, clicks with a single empty bucket. Under the present lines `tryEmptyContainer` fails, the click falls through, and the player collects copies or sees the menu. The tank stays at 2500. Under the new lines the empty attempt still fails, `tryFillContainer` then moves 1000 mB, and the tank drops to 1500. The hand now holds a bucket of UU-matter and the client receives a block update.

Second example: the same tank, but the player holds a stack of three empty buckets. The stack becomes two, and the filled bucket goes into the inventory, or onto the ground at the player's feet if the inventory is full. A creative player in that case keeps all three and gains one filled bucket, unless one is already in the inventory.

Edge cases follow from how the handlers work. A bucket only accepts exactly a full bucket. If the tank holds 600 mB, the simulated fill moves nothing and the click falls through to the empty-hand behaviour as before, so small remainders cannot be drained with a bucket. Containers that take partial amounts can still take what the tank has, up to 1000. A full UU bucket clicked on a full tank fails both ways: it cannot pour, and it cannot be filled further. It still passes to the default interaction as it does now. A bucket of some other fluid behaves as before on the pouring side, whatever the tank's own rules decide, and it cannot be filled from the tank because it is already full.

The comments need mending together with the code. The file header says a fluid container "fills" the tank. The Spanish class javadoc lists only the UU bucket loading the tank. The inline comments in `useItemOn` describe a single transfer whose result is always the emptied container. All of these would become false, so I reword them to cover drawing out as well. The old creative/survival comment moves into the helper's javadoc. Nothing else about the block changes: shift-selection, copy collection, the menu and the ticker stay as they are. The renderer's `FACING` lookup and the network scan by block class are unaffected.

A test should pin down several things. An empty bucket on a tank with at least 1000 mB ends with the tank 1000 lower and the player holding a filled bucket. With less than 1000 mB, nothing changes and the click falls through. A stack of empty buckets loses exactly one item, and one filled bucket is added. In creative, the held items never change and at most one filled bucket appears. Filling with a full bucket in survival and creative must still match today's behaviour exactly, including the emptied bucket returned to a survival player.

@@ -1,6 +1,7 @@
 /*
- * CNC block: CncProcedure ticks its CncBlockEntity. Using a fluid container on it fills the
- * entity's UU-matter tank. An empty-hand click gives the player every finished copy, or opens the
+ * CNC block: CncProcedure ticks its CncBlockEntity. Using a full fluid container on it fills the
+ * entity's UU-matter tank, and an empty container draws up to a bucketful back out of that tank.
+ * An empty-hand click gives the player every finished copy, or opens the
  * menu if there are none. Shift plus an empty-hand click stores this position through
  * ComputadoraControlCncBlock.seleccionar so that a Laptop can link to it later.
  */
@@ -27,8 +28,9 @@
 
 /**
  * CNC Clonadora: la tarea se la da la Laptop. Clic derecho recoge las copias terminadas (si no hay
- * ninguna, muestra el estado); clic con un Balde de UU-Materia le carga el tanque; Shift + clic la
- * selecciona para vincularla a una Laptop.
+ * ninguna, muestra el estado); clic con un Balde de UU-Materia le carga el tanque; clic con un balde
+ * vacío le saca un balde de UU-Materia si el tanque tiene suficiente; Shift + clic la selecciona
+ * para vincularla a una Laptop.
  */
 public class CncBlock extends MaquinaFase0Block {
 	public CncBlock() {
@@ -52,25 +54,24 @@
 		// If there is no CncBlockEntity here, the item falls through to the empty-hand handling.
 		if (!(level.getBlockEntity(pos) instanceof CncBlockEntity cnc))
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-		// Up to 1000 mB move from the held container into the tank. The last argument commits the
-		// transfer only on the server, so the client gets a simulated result to decide success.
-		// The result carries the emptied container.
-		FluidActionResult r = FluidUtil.tryEmptyContainer(stack, cnc.getTanqueUuMateria(), 1000, player, !level.isClientSide());
+		// The last argument of both transfers commits them only on the server, so the client gets
+		// a simulated result to decide success. Each result carries the container as it ends up.
+		boolean servidor = !level.isClientSide();
+		// First, up to 1000 mB move from the held container into the tank; the result is the
+		// emptied container.
+		FluidActionResult r = FluidUtil.tryEmptyContainer(stack, cnc.getTanqueUuMateria(), 1000, player, servidor);
+		boolean cargo = r.isSuccess();
+		// If nothing could be poured in, an empty container takes up to 1000 mB out of the tank
+		// instead; the result is the filled container. A bucket only accepts a full 1000 mB, so a
+		// tank holding less leaves it as it is and the click falls through.
+		if (!cargo)
+			r = FluidUtil.tryFillContainer(stack, cnc.getTanqueUuMateria(), 1000, player, servidor);
 		if (!r.isSuccess())
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-		// Creative players keep their full container. On the server, a survival player's stack is
-		// swapped or split so that the emptied container is not lost.
-		if (!level.isClientSide() && !player.getAbilities().instabuild) {
-			// With one item, the emptied container replaces it in the hand. With a larger stack,
-			// one item is removed and the emptied container goes to the inventory, or is dropped
-			// at the player if the inventory is full.
-			if (stack.getCount() == 1) {
-				player.setItemInHand(hand, r.getResult());
-			} else {
-				stack.shrink(1);
-				if (!player.getInventory().add(r.getResult()))
-					player.drop(r.getResult(), false);
-			}
+		if (servidor) {
+			entregarContenedor(player, hand, stack, r.getResult(), !cargo);
+			// As after collecting copies, a block update lets clients see the new tank level.
+			level.sendBlockUpdated(pos, state, state, 3);
 		}
 		return ItemInteractionResult.sidedSuccess(level.isClientSide());
 	}
@@ -109,4 +110,33 @@
 			sp.openMenu(cnc, buf -> buf.writeBlockPos(pos));
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Hands the container left by a tank transfer to the player. A survival player's stack is
+	 * swapped or split so that the container is not lost: with one item, the result replaces it in
+	 * the hand; with a larger stack, one item is removed and the result goes to the inventory, or is
+	 * dropped at the player if the inventory is full. Creative players keep what they hold; when
+	 * they drew UU-matter out of the tank, they also get the filled container unless they already
+	 * carry one like it.
+	 */
+	private static void entregarContenedor(Player player, InteractionHand hand, ItemStack stack, ItemStack resultado,
+			boolean sacoDelTanque) {
+		if (player.getAbilities().instabuild) {
+			if (sacoDelTanque && !player.getInventory().contains(resultado))
+				darOSoltar(player, resultado);
+			return;
+		}
+		if (stack.getCount() == 1) {
+			player.setItemInHand(hand, resultado);
+		} else {
+			stack.shrink(1);
+			darOSoltar(player, resultado);
+		}
+	}
+
+	// Puts the item in the player's inventory, or drops it at the player if the inventory is full.
+	private static void darOSoltar(Player player, ItemStack item) {
+		if (!player.getInventory().add(item))
+			player.drop(item, false);
+	}
 }
